The raw material confirmation dialog can never be closed with the back button or by tapping outside it. That suits confirmations that must be answered, but it is awkward for cases where backing out is a perfectly fine answer. Callers should be able to ask for a dialog that the user can dismiss this way. When the user does, the target fragment must be told, the same as when the cancel view is tapped, so it never waits on a choice that will not come. Existing callers that ask for nothing new must keep today's behaviour.

Right now `onCreateDialog` starts with an unconditional `setCancelable(false)`. The comment above it says back presses and outside taps cannot close the dialog, so only a click handler or a builder button can end it. The only factory is `newInstance(String rawMaterialName)`, which puts the title into the arguments bundle and nothing else. No caller can relax that rule. The fragment that uses this dialog builds it with `newInstance(shareTitle)` and implements `onPositive` and `onNegative`, so it relies on one of those two callbacks to learn how the dialog ended.

Making the dialog cancelable is not just a matter of flipping the flag. If a back press could close it today, neither callback would fire. `onNegativeClicked` is only wired to the `tv_confirm_auction_cancel` view, and nothing overrides the fragment's cancel hook. The target fragment would be left not knowing that the dialog went away. So the option needs two parts. The first is a way for the caller to ask for a cancelable dialog, and the second is a report of that cancel through `RawMaterialActionListener`.

For the first part, the option belongs in the arguments bundle next to the title, under a new private key. Arguments survive recreation, so a cancelable dialog stays cancelable after a rotation. A public setter or a field would be lost, or would have to be saved by hand. I add an overload `newInstance(String, boolean cancelable)` that does the real work. The existing one-argument factory delegates to it with `false`. Every current call keeps compiling and keeps getting a non-cancelable dialog.

In `onCreateDialog`, the arguments are now read first, so the flag can feed `setCancelable`. I read it with `args.getBoolean(PUT_ARG_CANCELABLE, false)`. A bundle that lacks the key, such as one a caller built with `setArguments()` holding only the title, then falls back to today's behaviour. The null-arguments comment moves up with the read, because that is now where the throw happens. Without arguments, `args.getBoolean` throws instead of `getArguments().getString`, and the outcome is the same. The comment about back presses no longer holds unconditionally, so I reword it to say that this is true unless a cancelable dialog was requested.

Calling `setCancelable` from `onCreateDialog` already works in the present code. `DialogFragment` applies its stored cancelable flag to the dialog after `onCreateDialog` returns. Passing a computed value changes nothing about that timing.

For the report, I override `onCancel(DialogInterface)`, call `super.onCancel`, and then call `onNegative()` on the target fragment. I don't treat every dismissal as negative through `onDismiss`, because the click handlers themselves call `dismiss()`. That would fire a second callback after `onPositive` or `onNegative`. `onCancel` only runs for a real cancel. The builder's negative button has a null listener, so it dismisses rather than cancels and does not reach this hook. Its behaviour stays as it is, with no callback, and I deliberately leave that alone. The cast is written the same way as in the two click handlers. A missing or non-listener target fails just as loudly there as it does on a tap, instead of silently dropping the answer.

Take `newInstance("Copper")` as an example. Both before and after, the bundle reads as not cancelable. A back press does nothing, and the user must tap the root layout, the cancel view or the builder's cancel button. With `newInstance("Copper", true)` under the new code, `setCancelable(true)` applies and a back press closes the dialog. `onCancel` then runs once and the target fragment gets exactly one `onNegative()`, the same callback a tap on `tv_confirm_auction_cancel` gives. A tap on the root layout in that dialog still gives `onPositive()` followed by `dismiss()`, and no `onNegative`, because a dismiss is not a cancel.

One edge case remains. With the non-cancelable default, `onCancel` cannot be reached through back or outside taps, so the override adds no callback to existing flows. The Javadoc on the override says so, which keeps anyone from assuming every dialog now reports cancels. The interface itself does not change, so the implementing fragment needs nothing new, and the `TAG` and layout wiring stay as they are.

A test should show the dialog from a host fragment that implements the listener and is set as the target. With the two-argument factory and `true`, pressing back should dismiss the dialog and record exactly one `onNegative` and no `onPositive`. With the one-argument factory, pressing back should leave the dialog showing and record no callback. A third case should confirm that tapping the root layout on a cancelable dialog yields a single `onPositive` and no extra `onNegative` from the dismissal.

@@ -1,6 +1,7 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,22 @@
 public class RawMaterialDialogFragment extends DialogFragment {
     public static final String TAG = "h";
     private static final String PUT_ARG_RAW_MATERIAL_NAME = "raw_material_name";
+    private static final String PUT_ARG_CANCELABLE = "cancelable";
 
     public RawMaterialDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Instantiate a new RawMaterialDialogFragment that cannot be closed by a back press or an
+     * outside tap
+     *
+     * @param rawMaterialName Title of the dialog confirmation
+     *                      Could also be set with setArguments()
+     * @return The RawMaterialDialogFragment instance
+     */
+    public static RawMaterialDialogFragment newInstance(String rawMaterialName) {
+        return newInstance(rawMaterialName, false);
     }
 
     /**
@@ -29,11 +43,14 @@
      *
      * @param rawMaterialName Title of the dialog confirmation
      *                      Could also be set with setArguments()
+     * @param cancelable    Whether a back press or an outside tap may close the dialog; such a
+     *                      cancel is reported through RawMaterialActionListener#onNegative()
      * @return The RawMaterialDialogFragment instance
      */
-    public static RawMaterialDialogFragment newInstance(String rawMaterialName) {
+    public static RawMaterialDialogFragment newInstance(String rawMaterialName, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(PUT_ARG_RAW_MATERIAL_NAME, rawMaterialName);
+        args.putBoolean(PUT_ARG_CANCELABLE, cancelable);
         RawMaterialDialogFragment fragment = new RawMaterialDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,13 +58,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses and outside taps cannot close this dialog, so a click handler or a builder
-        // button has to end it.
-        setCancelable(false);
-
         // This needs the arguments from newInstance; without them getArguments() returns null and
         // this throws.
-        String mTitle = getArguments().getString(PUT_ARG_RAW_MATERIAL_NAME);
+        Bundle args = getArguments();
+
+        // Unless newInstance asked for a cancelable dialog, back presses and outside taps cannot
+        // close this dialog, so a click handler or a builder button has to end it.
+        setCancelable(args.getBoolean(PUT_ARG_CANCELABLE, false));
+
+        String mTitle = args.getString(PUT_ARG_RAW_MATERIAL_NAME);
         TitleView titleView = new TitleView(getActivity());
         titleView.setTitle(mTitle);
 
@@ -78,6 +97,17 @@
         dismiss();
     }
 
+    /**
+     * Only reachable when the dialog was created cancelable. A back press or an outside tap counts
+     * as a negative choice, so the target fragment hears about it just as it does for the cancel
+     * view.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ((RawMaterialActionListener) getTargetFragment()).onNegative();
+    }
+
     public interface RawMaterialActionListener {
         void onPositive();
 
